Picking several documents in quick succession on the native apply form is unreliable. There is room for only one pending file, so a second pick replaces the first while it is still being checked. The wrong file can then be uploaded, or the same one twice, and the total size check ignores files still on their way. Every picked file should be handled in the order it was picked, one at a time, each judged by its own check and counted against what is already stored. One rejected or failed file must not stop the rest, and the upload tracking event should fire once per uploaded file.

The presenter keeps the file to be uploaded in a single holder, uploadFileParamsOutcome. openDocument writes to it just before it starts validation, and sendFilesForUpload reads it back when the result is ValidResult. Nothing ties a validation result to the file it was computed for. That works only as long as the user never picks a second file before the first has gone through.

Take two picks, A and then B, where B arrives while A is still being checked. Under the present lines the holder contains the parameters for A, then those for B. When the ValidResult for A arrives, sendFilesForUpload passes the holder's value to sendFileUseCase, and that value is now B. So B goes up on the strength of A's check, and A never goes up at all. If B's own result is also valid, B goes up a second time. If B turns out to be too large, its message appears after it has already been sent.

I do not know whether the validation use case cancels an earlier run when it is started again. If it does, the outcome differs but is no better: A disappears without a word. Either way the user picked two files and does not get two files handled, so the fix cannot rest on how the use case treats overlapping runs.

The size check has a related weakness. openDocument sums the sizes of the loaded documents of type "OTHER" at the moment of the pick. With files of 100 and 200 already loaded, A and B are both checked against 300. If A has size 50 and ends up as such a document, B should be checked against 350, but the present code cannot know that because A has not been stored and reloaded yet. Two files that each fit alone can therefore exceed the total together.

The third problem is tracking. sendFilesForUpload calls observe on the holder for every upload, and the callback reports the attachment type. If observe keeps its callback for later values, which its use here suggests, each upload leaves one more listener behind. The next openDocument then sets a value and fires all of them before that file has been validated. Reporting directly at the point of upload gives one event per uploaded file whatever the holder does.

The narrowest repair would be to hand each file's parameters to its own validation callback and drop the shared holder. That cures the mix-up between A and B, but validations and uploads would still overlap, and the size sum would still be taken too early. Since the sum is only right once the previous file has been stored and reloaded, the files have to go one after another. That leads me to a small queue.

The queue consists of waitingDocuments, which holds the uris not started yet, and documentInProgress, which holds the one file being worked on. openDocument adds the uri and starts it only when nothing is in progress, so a single pick still goes to validation immediately. processNextDocument takes the oldest uri, makes it current and computes the size sum at that moment. I use java.util.ArrayDeque because its poll gives null on an empty queue, which is exactly the idle state, and because it does not depend on a recent Kotlin standard library.

The delicate question is when a file is finished. Finishing at the end of addAttachment would be too early, because showProgress only starts the reload there and getDocuments still returns the old list. So the next file starts from SelectedDocumentsObserver, after the new list has been put in documentsOutcome. With the sizes above, B's validation then receives 350 instead of 300.

However, showProgress is also called from elsewhere, for example after a send error, and such a reload may finish while a file is still being uploaded. It must not push the queue forward. That is why PickedDocument carries isStored, which addAttachment sets just before it asks for the reload, and the observer moves on only when the flag is set. A reload that was already under way before the file was stored could still end the wait slightly early; the consequence is a size sum that is too low for one file, which is no worse than today.

Every way out of the pipeline has to lead to the next file, or one bad file would block the rest. A rejected validation shows its title exactly as before and then moves on. A failed upload still dismisses and shows the null title, and then moves on. A failed reload keeps the old selection and moves on too; I call the inherited onError first so that whatever it does today still happens. When several files are rejected in a row, each shows its title in turn, and how the view presents them is up to the view.

A missing view needs care. Today a validation result that arrives without a view does nothing, and the file is simply forgotten. If I kept that literally, documentInProgress would stay set and later picks would wait forever. So in that case I discard the current file and the waiting ones, which leaves the presenter ready for a new pick. onDestroy does the same in place of clearing the old holder, and a validation result for a file that is no longer current is ignored by comparing identity.

One assumption still has to be checked. Validation is started with executeWithSuccessAction, which offers only a success callback here. The UnknownError result suggests that failures come back as ordinary results, so the queue should always hear about the end of a check. If the use case can fail without calling back, the queue would stall until the presenter is destroyed, and the right place to mend that would be the use case.

Callers need no adjustment. The dependency module binds ApplyFormView to this presenter, and the factory creates it through its constructor, which keeps its parameters. openDocument keeps its signature, and AttachmentObserver keeps its empty constructor, which is also why it works through documentInProgress instead of taking the private PickedDocument as an argument. I leave sending the application alone: it probably uses whatever documents are loaded at that moment, so a file still waiting is not part of it.

A test should pick A and B before answering any callback and expect only A to be validated. It should then answer ValidResult, deliver the upload and the reload, and expect sendFileUseCase to have received A's parameters before B is validated with a sum that includes A. Further cases should reject A, fail its upload and fail the reload, expecting B to start each time. One more should complete an unrelated reload during A's upload and expect B to keep waiting. Finally, the tracking call should occur once for each uploaded file and never for a rejected one.

@@ -1,18 +1,20 @@
 /*
  * Presenter for the native apply bottom sheet: it loads the user profile on attach, keeps the
- * selected documents, the listing being sent, the pending upload parameters and the screening
- * questions in Outcome holders, and reports progress and results to the attached
- * ApplyFormStepView. A picked file goes through validation, upload, storage and a reload of the
- * selected documents. Submitting splits those documents into server-known and newly added
- * attachments, builds a JobApplicationModel and passes it to JobApplicationSender with a progress
- * callback and a result observer. Several calls depend on earlier ones: getDocuments is empty
- * until showProgress has loaded documents, showDocumentRow only reacts once hideRow has fetched
- * questions, and openDocument must set the upload parameters before validation can lead to an
- * upload.
+ * selected documents, the listing being sent and the screening questions in Outcome holders, and
+ * reports progress and results to the attached ApplyFormStepView. Picked files are queued and
+ * handled one at a time, in the order they were picked: each goes through validation, upload,
+ * storage and a reload of the selected documents before the next one starts. Submitting splits
+ * those documents into server-known and newly added attachments, builds a JobApplicationModel and
+ * passes it to JobApplicationSender with a progress callback and a result observer. Several calls
+ * depend on earlier ones: getDocuments is empty until showProgress has loaded documents,
+ * showDocumentRow only reacts once hideRow has fetched questions, and a waiting file is validated
+ * only after the file before it has been rejected, has failed or has been stored and reloaded.
  */
 package com.stepstone.feature.apply.presentation.bottomsheet.presenter
 
 import android.net.Uri
+
+import java.util.ArrayDeque
 
 import app.apply.form.ApplyFormRow
 import app.apply.form.ApplyFormRow.COVER_LETTER
@@ -103,10 +105,14 @@
      */
     private var documentsOutcome: Outcome<ArrayList<SCFileInfoPresentationModel>> = Outcome()
     /**
-     * Written by openDocument just before validation and read by sendFilesForUpload on the valid
-     * path.
-     */
-    private var uploadFileParamsOutcome: Outcome<SCUploadFileParamsModel> = Outcome()
+     * Files picked through openDocument whose validation has not started yet, oldest first.
+     */
+    private val waitingDocuments = ArrayDeque<Uri>()
+    /**
+     * The one picked file that is being validated, uploaded or stored; null when the queue is
+     * idle. Only processNextDocument and discardPickedDocuments assign it.
+     */
+    private var documentInProgress: PickedDocument? = null
     /**
      * Filled by ScreeningQuestionsObserver; showDocumentRow observes it to show the questions.
      */
@@ -149,35 +155,43 @@
     }
 
     /**
-     * Only ValidResult continues to the upload; every other result just shows a title, and nothing
-     * happens when no view is attached. The exhaustive call makes the when cover each
-     * ValidationResult subtype.
-     */
-    private fun handleFileValidation(result: SCValidateFileUseCase.ValidationResult) {
-        view?.run {
-            when (result) {
-                is SCValidateFileUseCase.ValidationResult.ValidResult -> sendFilesForUpload()
-                is SCValidateFileUseCase.ValidationResult.InvalidNameResult -> showTitle(fileFormatStringProvider.getNotSupportedFullMessage())
-                is SCValidateFileUseCase.ValidationResult.FileTooLargeResult -> showTitle(fileFormatStringProvider.getFileSizeLimitFullMessage())
-                is SCValidateFileUseCase.ValidationResult.TotalSizeExceededResult -> {
-                    // Of the failure branches, only the total-size one also reports a tracking
-                    // event.
-                    applyEventTrackingRepository.onEnd()
-                    showTitle(fileFormatStringProvider.getTotalFilesSizeLimitMessage())
-                }
-                is SCValidateFileUseCase.ValidationResult.UnknownError -> showTitle(null)
-            }.exhaustive()
-        }
-    }
-
-    /**
-     * Registers a tracking callback on the stored upload parameters, advances the view, then
-     * uploads them; AttachmentObserver stores the uploaded file on success.
-     */
-    private fun sendFilesForUpload() {
-        uploadFileParamsOutcome.observe { applyEventTrackingRepository.onError(it.attachmentType) }
+     * Only ValidResult continues to the upload; every other result shows a title and hands over to
+     * the next waiting file. The exhaustive call makes the when cover each ValidationResult
+     * subtype.
+     */
+    private fun handleFileValidation(document: PickedDocument, result: SCValidateFileUseCase.ValidationResult) {
+        // A late result for a file that has been discarded meanwhile must not touch the queue.
+        if (document !== documentInProgress) return
+
+        // Without a view a rejection cannot be reported and no upload is started, so the files
+        // still waiting are given up too and the next pick finds an idle queue.
+        val stepView = view ?: return discardPickedDocuments()
+
+        when (result) {
+            is SCValidateFileUseCase.ValidationResult.ValidResult -> uploadDocument(document)
+            is SCValidateFileUseCase.ValidationResult.InvalidNameResult -> stepView.showTitle(fileFormatStringProvider.getNotSupportedFullMessage())
+            is SCValidateFileUseCase.ValidationResult.FileTooLargeResult -> stepView.showTitle(fileFormatStringProvider.getFileSizeLimitFullMessage())
+            is SCValidateFileUseCase.ValidationResult.TotalSizeExceededResult -> {
+                // Of the failure branches, only the total-size one also reports a tracking event.
+                applyEventTrackingRepository.onEnd()
+                stepView.showTitle(fileFormatStringProvider.getTotalFilesSizeLimitMessage())
+            }
+            is SCValidateFileUseCase.ValidationResult.UnknownError -> stepView.showTitle(null)
+        }.exhaustive()
+
+        if (result !is SCValidateFileUseCase.ValidationResult.ValidResult) {
+            processNextDocument()
+        }
+    }
+
+    /**
+     * Reports the upload once, advances the view, then uploads exactly the file that was
+     * validated; AttachmentObserver stores the uploaded file on success.
+     */
+    private fun uploadDocument(document: PickedDocument) {
+        applyEventTrackingRepository.onError(document.uploadParams.attachmentType)
         view?.showNextStep()
-        sendFileUseCase.execute(AttachmentObserver(), uploadFileParamsOutcome.value)
+        sendFileUseCase.execute(AttachmentObserver(), document.uploadParams)
     }
 
     /**
@@ -248,7 +262,9 @@
             view?.showSaving()
         }
         // Reloading the selection lets documentsOutcome, and with it getDocuments, include the
-        // newly stored file.
+        // newly stored file. The mark is set first, because the end of a reload starts the next
+        // waiting file only when the current one has been stored.
+        documentInProgress?.isStored = true
         showProgress()
     }
 
@@ -366,7 +382,7 @@
 
     /**
      * Called after a file is stored and after a send error; SelectedDocumentsObserver stores the
-     * result.
+     * result and, in the first case, lets the next waiting file start.
      */
     override fun showProgress() = getSelectedAttachmentFilesUseCase.execute(SelectedDocumentsObserver())
 
@@ -381,7 +397,7 @@
      */
     override fun onDestroy() {
         documentsOutcome.clear()
-        uploadFileParamsOutcome.clear()
+        discardPickedDocuments()
         getSelectedAttachmentFilesUseCase.dispose()
         validateFileUseCase.dispose()
         sendFileUseCase.dispose()
@@ -392,19 +408,54 @@
     }
 
     /**
-     * Only documents of type "OTHER" count toward the size already selected. For two such files of
-     * 100 and 200, the validation gets 300 together with the new uri.
+     * Queues the file behind those picked earlier. It starts at once when no other file is in
+     * progress; otherwise it starts when the files before it are done.
      */
     override fun openDocument(uri: Uri) {
-        val selectedDocuments = getDocuments()
-                .filter { it.userAttachmentModel.type == "OTHER" }
-
-        // Stored before validation because the valid path uploads exactly these parameters.
-        uploadFileParamsOutcome.value = SCUploadFileParamsModel(uri)
-        validateFileUseCase.executeWithSuccessAction(SCValidateFileUseCase.Params(
-                selectedDocuments.map { it.userAttachmentModel.size }.sum(),
-                uri
-        ), ::handleFileValidation)
+        waitingDocuments.add(uri)
+        if (documentInProgress == null) {
+            processNextDocument()
+        }
+    }
+
+    /**
+     * Makes the oldest waiting file the current one and validates it, or leaves the queue idle
+     * when none is waiting. Only documents of type "OTHER" count toward the size already selected.
+     * For two such files of 100 and 200, the validation gets 300 together with the new uri.
+     */
+    private fun processNextDocument() {
+        val document = waitingDocuments.poll()?.let { PickedDocument(it) }
+        documentInProgress = document
+
+        if (document != null) {
+            // Read here rather than when the file was picked, so that files stored in the meantime
+            // are part of the sum.
+            val selectedDocuments = getDocuments()
+                    .filter { it.userAttachmentModel.type == "OTHER" }
+
+            validateFileUseCase.executeWithSuccessAction(SCValidateFileUseCase.Params(
+                    selectedDocuments.map { it.userAttachmentModel.size }.sum(),
+                    document.uri
+            ), { result -> handleFileValidation(document, result) })
+        }
+    }
+
+    /**
+     * Called at the end of every reload of the selection. A reload that ends while the current
+     * file is still being validated or uploaded leaves the queue as it is.
+     */
+    private fun continueAfterStoredDocument() {
+        if (documentInProgress?.isStored == true) {
+            processNextDocument()
+        }
+    }
+
+    /**
+     * Forgets the current file and all waiting ones, so that the next pick starts at once.
+     */
+    private fun discardPickedDocuments() {
+        waitingDocuments.clear()
+        documentInProgress = null
     }
 
     private fun ArrayList<SCFileInfoPresentationModel>.hasCv(): Boolean = this.findCvAttachment() != null
@@ -512,8 +563,8 @@
     }
 
     /**
-     * Handles the file upload result: an error dismisses and shows a null title, and a success
-     * stores the attachment through addAttachment.
+     * Handles the file upload result: an error dismisses, shows a null title and moves on to the
+     * next waiting file, and a success stores the attachment through addAttachment.
      */
     inner class AttachmentObserver : BaseSingleObserver<SCUserAttachmentModel>() {
         override fun onError(e: Throwable) {
@@ -521,6 +572,7 @@
                 dismiss()
                 showTitle(null)
             }
+            processNextDocument()
         }
 
         override fun onSuccess(userAttachmentModel: SCUserAttachmentModel) = addAttachment(userAttachmentModel)
@@ -533,6 +585,15 @@
             // after the store, so getDocuments already returns the new list.
             documentsOutcome.value = result.toArrayList()
             view?.showConfirmation()
+            continueAfterStoredDocument()
+        }
+
+        /**
+         * The selection stays as it was, but a failed reload must not hold up the waiting files.
+         */
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            continueAfterStoredDocument()
         }
     }
 
@@ -540,6 +601,19 @@
      * Never returns null; before any load it returns a new empty list.
      */
     override fun getDocuments(): ArrayList<SCFileInfoPresentationModel> = documentsOutcome.value ?: emptyArrayList()
+
+    /**
+     * A picked file on its way through validation, upload and storage. Keeping the upload
+     * parameters next to the uri makes sure that the file uploaded is the one validated.
+     */
+    private class PickedDocument(val uri: Uri) {
+        val uploadParams = SCUploadFileParamsModel(uri)
+
+        /**
+         * Set by addAttachment once the uploaded file is stored and only the reload is left.
+         */
+        var isStored = false
+    }
 
     inner class UserInfoObserver : NoOpSubscriber<OptionalValue<SCUserInfoModel>>() {
         // An absent profile sends the view back instead of populating it.
